Roster operations that look for a matching participant (removing, updating, changing the host, applying a user change) each spell out the same rule: unique uid in an end-to-end encrypted meeting, user id otherwise. They also ask the controller which rule applies again for every entry, so one pass could match some entries one way and the rest the other. Pushing the local user's roles to the controller is likewise repeated.

Each operation should settle the rule once and use it throughout. Matching and role pushing should each have a single definition, and removal should take out exactly the entry that matched. Results should otherwise stay as they are.

The roster has two notions of identity. In an end-to-end encrypted meeting an entry is matched by unique uid, and in any other meeting by user id. The choice is sound, but it is written out in full in removeParticipant, updateParticipant, updateHostRole and applyUserChange. Each has its own loop with an isE2EE() branch inside and a Util comparison on each side. Four copies of one rule is already a lot for something this central to the class.

The duplication is not the only trouble. Because isE2EE() sits inside the loop body, the controller is asked again for every entry. That method returns false while no meeting info is set, so its answer can change during a meeting's life. Nothing in these loops pins the answer down for a single pass. Whether meeting info can really change while a pass runs depends on which threads touch the controller and the list. That still has to be checked, but the code should not depend on it.

updateHostRole is where a mixed pass would do the most harm, since it writes to every entry and does not stop at the first match. Suppose the list holds A with user id 7 and unique uid 900, and B with user id 8 and unique uid 901, and the host passed in has user id 7 and unique uid 901. Those values disagree on purpose, as a stale user id might. I also assume the Util helpers compare such ordinary values plainly.

With the present lines, if meeting info is absent when A is visited and an encrypted meeting is set before B is visited, A matches on 7 and B matches on 901. Both get setHost(true), and the roster has two hosts. With the rule read once before the loop, the same call compares user ids throughout, so A becomes host and B is cleared. Had the meeting been encrypted from the start, B alone would be host. Either result is consistent with one rule, whereas the mixed one is not.

So I want the rule captured in a local before the walk and passed to one comparison. That gives isSameParticipant, which takes the two entries and a boolean saying which identifier to use. On top of it sits indexOfParticipant, which reads isE2EE() once and returns the index of the first match or -1. Three of the four operations only need that index. updateHostRole needs the comparison for every entry, which is why the comparison stands as its own method and is not buried in the search.

I consider having the search return the entry itself, which would read a little nicer in updateParticipant. But applyUserChange needs a position for remove(index) and set(index, changedParticipant), and it already uses -1 for no match. An index serves all three callers, and updateParticipant gets its entry with a single get(index). Keeping the same sentinel also means the comment above the index in applyUserChange remains accurate.

Another option is to leave the loops in place and merely hoist isE2EE() into a local in each method. That would cure the mixed pass with fewer changes, but the rule would still live in four places, and the next operation somebody writes would probably copy the loop again. Caching the encryption state in a field would be worse: the list would need to be told when the meeting changes, and a missed notification would leave it matching on the wrong identifier. Reading at the start of each operation keeps the answer fresh without that burden.

Removal deserves a closer look. Today removeParticipant finds a match and then calls remove(participant), which searches the list a second time using equals. If ZRCParticipant defines equality more loosely than object identity, that second search could stop at an earlier entry that is equal but is not the one the rule picked. Whether it does so has to be checked in that class. Removing by index makes the question irrelevant, because the position found is the position taken out. It also makes the remark about ConcurrentModificationException pointless, since no iterator is active any more, so the comment has to say something else.

As an ordinary example, take a list of user ids 3, 5 and 5 in a meeting without encryption, and remove a participant with user id 5. The present loop compares 3, then matches the second entry, removes it and returns true, leaving 3 and 5. The new path gets index 1, calls remove(1) and returns true, leaving the same two. For user id 9 the search yields -1 and the method falls through to return false, as it does now.

Role pushing has the same shape of problem. The five setter calls for host, cohost, guest, BO host and BO cohost appear in both branches of updateParticipant and once more in applyMyselfRoles. A sixth role would have to be written three times, and forgetting one would make the controller's flags depend on whether the meeting is encrypted. I move the five calls, in their existing order, into pushMyselfRoles. In updateParticipant the roles must still come from the merged entry after update(p), while the isMyself() test stays on p, so the call receives the list entry and the comment explaining that stays.

I do not route updateHostRole through that same method. It pushes only two flags, and derives them from the passed host, with both becoming false when the host is somebody else. Sending all five would alter the cohost, guest and BO cohost flags, which the comment there says are left untouched. For the same reason I leave the event codes in applyUserChange alone: the only thing that changes there is how the index is obtained, and the switch goes on testing it as before.

A few edges need care. On an empty list no comparison happens, so the getters on the argument are not called, just as with the present loops. The one difference is that isE2EE() is now read even when there is nothing to walk, which is a cheap query with no effect on the list. With several matching entries the search still stops at the first, so update and removal touch one entry only, while updateHostRole still marks every match. The opening comment says the check reads controller state on every loop step, which stops being true, so it has to change too.

None of this alters a signature. The views elsewhere in the program use the roster's public lookups and derived lists, such as findParticipantByUserId, copy and countActiveParticipants, and those keep their names and behaviour. The three new methods are private, and two of them are static because they need nothing from the list. Having them near isE2EE() puts the whole identity rule in one spot for the next reader.

Tests should pin both identifiers separately. With entries whose user ids and unique uids point at different people, each of the four operations should pick the uid match when encrypted and the user id match when not. One further test should have the meeting info change after its first read and check that updateHostRole leaves one host for the A and B values above. For roles, updating the local user's entry should push all five flags from the merged entry under both kinds of meeting, and updating somebody else should push none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a meeting's participant roster and applies add, remove, update and host-change events to
  * it. Entries are matched by unique uid while the controller's current meeting is end-to-end
- * encrypted, and by user id otherwise. The encryption check reads controller state on every loop
- * step. Whenever an updated entry or the new host is the local user, the roles it carries are
+ * encrypted, and by user id otherwise. Each operation reads controller state for that check once,
+ * before it walks the list, so a single pass never mixes the two rules. Whenever an updated entry
+ * or the new host is the local user, the roles it carries are
  * pushed into the controller singleton so its myself flags follow the list. It also derives views
  * from the roster: a count of active users, a copy, a sorted non-host list, attendees merged
  * without repeated guids, and localized status lines about unencrypted media.
@@ -43,6 +44,43 @@
         return false;
     }
 
+    /**
+     * Compares two entries by unique uid when matchByUniqueUid is true, and by user id otherwise.
+     * The caller reads isE2EE() once and passes the same answer for every entry of a pass.
+     */
+    private static boolean isSameParticipant(ZRCParticipant a, ZRCParticipant b, boolean matchByUniqueUid) {
+        if (matchByUniqueUid) {
+            return Util.areTwoUserUniqueUidEqual(a.getUniqueUid(), b.getUniqueUid());
+        }
+        return Util.areTwoUserIdsEqual(a.getUserId(), b.getUserId());
+    }
+
+    /**
+     * Returns the index of the first entry that stands for the same participant as target, or -1
+     * when there is none.
+     */
+    private int indexOfParticipant(ZRCParticipant target) {
+        boolean matchByUniqueUid = isE2EE();
+        for (int i = 0; i < size(); i++) {
+            if (isSameParticipant(get(i), target, matchByUniqueUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every role the given entry carries into the controller's myself flags. The caller
+     * makes sure that the entry is the local user.
+     */
+    private static void pushMyselfRoles(ZRCParticipant myself) {
+        ZRCController.getInstance().setMyselfHost(myself.isHost());
+        ZRCController.getInstance().setMyselfCohost(myself.isCohost());
+        ZRCController.getInstance().setMyselfGuest(myself.isGuest());
+        ZRCController.getInstance().setMyselfBOHost(myself.isBOHost());
+        ZRCController.getInstance().setMyselfBOCoHost(myself.isBOCoHost());
+    }
+
     @Nullable
     public ZRCParticipant findParticipantByUserId(int userID) {
         // -1 marks an unknown id; it returns null at once rather than matching entries that also
@@ -67,23 +105,14 @@
     }
 
     /**
-     * Removes only the first matching entry and returns at once; carrying on with the for-each
-     * after remove would throw ConcurrentModificationException. Returns false when nothing
-     * matches.
+     * Removes only the first matching entry, by its position, so exactly the entry that matched is
+     * taken out. Returns false when nothing matches.
      */
     boolean removeParticipant(ZRCParticipant p) {
-        for (ZRCParticipant participant : this) {
-            if (isE2EE()) {
-                if (Util.areTwoUserUniqueUidEqual(participant.getUniqueUid(), p.getUniqueUid())) {
-                    remove(participant);
-                    return true;
-                }
-            } else {
-                if (Util.areTwoUserIdsEqual(participant.getUserId(), p.getUserId())) {
-                    remove(participant);
-                    return true;
-                }
-            }
+        int index = indexOfParticipant(p);
+        if (index > -1) {
+            remove(index);
+            return true;
         }
 
         return false;
@@ -94,34 +123,16 @@
      * returns false when none matches.
      */
     boolean updateParticipant(ZRCParticipant p) {
-        for (ZRCParticipant participant : this) {
-            if (isE2EE()) {
-                if (Util.areTwoUserUniqueUidEqual(participant.getUniqueUid(), p.getUniqueUid())) {
-                    participant.update(p);
-                    // Role flags are read from the merged entry, not from p, so the controller
-                    // sees the state after the update.
-                    if(p.isMyself()) {
-                        ZRCController.getInstance().setMyselfHost(participant.isHost());
-                        ZRCController.getInstance().setMyselfCohost(participant.isCohost());
-                        ZRCController.getInstance().setMyselfGuest(participant.isGuest());
-                        ZRCController.getInstance().setMyselfBOHost(participant.isBOHost());
-                        ZRCController.getInstance().setMyselfBOCoHost(participant.isBOCoHost());
-                    }
-                    return true;
-                }
-            } else {
-                if (Util.areTwoUserIdsEqual(participant.getUserId(), p.getUserId())) {
-                    participant.update(p);
-                    if (p.isMyself()) {
-                        ZRCController.getInstance().setMyselfHost(participant.isHost());
-                        ZRCController.getInstance().setMyselfCohost(participant.isCohost());
-                        ZRCController.getInstance().setMyselfGuest(participant.isGuest());
-                        ZRCController.getInstance().setMyselfBOHost(participant.isBOHost());
-                        ZRCController.getInstance().setMyselfBOCoHost(participant.isBOCoHost());
-                    }
-                    return true;
-                }
-            }
+        int index = indexOfParticipant(p);
+        if (index > -1) {
+            ZRCParticipant participant = get(index);
+            participant.update(p);
+            // Role flags are read from the merged entry, not from p, so the controller sees the
+            // state after the update.
+            if (p.isMyself()) {
+                pushMyselfRoles(participant);
+            }
+            return true;
         }
 
         return false;
@@ -134,11 +145,7 @@
     void applyMyselfRoles() {
         for (ZRCParticipant participant : this) {
             if (participant.isMyself()) {
-                ZRCController.getInstance().setMyselfHost(participant.isHost());
-                ZRCController.getInstance().setMyselfCohost(participant.isCohost());
-                ZRCController.getInstance().setMyselfGuest(participant.isGuest());
-                ZRCController.getInstance().setMyselfBOHost(participant.isBOHost());
-                ZRCController.getInstance().setMyselfBOCoHost(participant.isBOCoHost());
+                pushMyselfRoles(participant);
                 break;
             }
         }
@@ -148,20 +155,10 @@
      * Sets host on every entry that matches the given participant and clears it on all the others.
      */
     void updateHostRole(ZRCParticipant host) {
-        for (ZRCParticipant participant : this) {
-            if (isE2EE()) {
-                if (Util.areTwoUserUniqueUidEqual(participant.getUniqueUid(), host.getUniqueUid())) {
-                    participant.setHost(true);
-                } else {
-                    participant.setHost(false);
-                }
-            } else {
-                if (Util.areTwoUserIdsEqual(participant.getUserId(), host.getUserId())) {
-                    participant.setHost(true);
-                } else {
-                    participant.setHost(false);
-                }
-            }
+        // Read once, so that every entry is judged by the same rule.
+        boolean matchByUniqueUid = isE2EE();
+        for (ZRCParticipant participant : this) {
+            participant.setHost(isSameParticipant(participant, host, matchByUniqueUid));
         }
 
         // These two flags come from the passed object, not the list, and the controller's cohost,
@@ -188,20 +185,7 @@
         ZRCParticipant changedParticipant = change.getParticipant();
         int event = change.getEvent();
         // -1 means no match; cases 1 to 3 test it with index > -1.
-        int index = -1;
-        for (int i = 0; i < size(); i++) {
-            if (isE2EE()) {
-                if (Util.areTwoUserUniqueUidEqual(get(i).getUniqueUid(), changedParticipant.getUniqueUid())) {
-                    index = i;
-                    break;
-                }
-            } else {
-                if (Util.areTwoUserIdsEqual(get(i).getUserId(), changedParticipant.getUserId())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfParticipant(changedParticipant);
 
         switch (event) {
             case 0: {
